Picking new content on the settings screen (any result that comes back with RESULT_OK) always starts a manual refresh and jumps to the second tab, even when the device has no data connection. The refresh then has nothing to fetch, and the user lands on a tab that shows nothing new without being told why. The screen already has a "data connection required" dialog, but this path never uses it.

When offline, the user should see that dialog and stay on the settings tab. The requested refresh should not be lost: it should run by itself as soon as a connection is back while the screen is open. A screen rotation or other recreation must not drop it either.

Today onActivityResult only looks at resultCode. For RESULT_OK it builds an Intent for NetworkService with "manual" set to true and "code" set to 2, starts the service, and calls PromoTabWidget.tabHost.setCurrentTab(1). Nothing checks connectivity first. Take a user in airplane mode who comes back with RESULT_OK. The service is started with manual=true and code=2, and the tab host switches to index 1. The only sign of the missing connection is whatever the service does on its own, probably a silent failure. Meanwhile onCreateDialog already defines dialog 1, titled connectionError with the message dataConnectionRequired and a single OK button. That is exactly the feedback this path lacks.

So the gap is in this activity. It has the right dialog and the right trigger, and nothing connects them. The fix belongs here and not in NetworkService. The service cannot show a dialog over this screen, and it cannot decide whether to switch tabs.

Telling the user alone is not enough. If the request is simply dropped when offline, the user has to go back through whatever produced the result once the network returns, just to get the refresh they already asked for. I want to remember the request as pending and run it automatically when a connection shows up, as long as this screen is still in front.

I move the service start and tab switch into one private method, startManualRefresh. It keeps the same extras and the same comment about tabHost being static with index 1 as its second tab. That way the immediate path and the postponed path cannot drift apart. The method also clears the pending flag. It calls removeDialog(1), so that if dialog 1 is still open when the connection returns, it closes instead of staying up over a refresh that is already running. removeDialog does not complain when the dialog was never shown, so calling it on the immediate online path is harmless.

The connectivity check is a small isOnline helper. It asks ConnectivityManager for the active NetworkInfo and returns true only if one exists and isConnected(). If getSystemService returns no ConnectivityManager, it returns true. In that odd case the screen behaves exactly as it does today instead of blocking the refresh forever. Reading network state needs ACCESS_NETWORK_STATE. The app already deals with data connections, so the manifest probably declares it, but that still has to be checked before release.

onActivityResult becomes a branch. If online, call startManualRefresh, which gives the same outcome as now: service started with manual=true and code=2, tab 1 selected. If offline, set refreshPending to true and call showDialog(1). The tab is not switched, so the user stays where the explanation appears. The request-code comment stays true, because the result code is still the only thing examined, and a non-OK result still does nothing but call super.

For waiting on the connection I considered polling, and I considered starting the service anyway and letting it retry. Polling wastes work. Pushing the retry into the service would change its protocol, which I want to leave alone. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the activity is resumed, fits the activity lifecycle the file already follows. The constructor already builds the listeners once and reuses them on every resume, so I build the receiver there as an anonymous inner class and update the constructor comment to mention it. Its onReceive runs startManualRefresh only when refreshPending is set and isOnline() is true. CONNECTIVITY_ACTION is also delivered for disconnects and for switches between networks, so the online check inside onReceive is necessary.

Registration is tied to the pending state. onActivityResult runs before onResume, so by the time onResume executes, refreshPending already reflects the latest result. At the end of onResume, a pending refresh runs at once if the connection came back in between. Otherwise the receiver is registered, guarded by a receiverRegistered flag so it is never registered twice. A new onPause unregisters it if needed and resets the flag. That matters because a receiver still registered when the activity goes away leaks. It also means a refresh never fires, and never switches tabs, while the user is on another tab and this child activity is paused. After a successful postponed refresh the receiver stays registered until onPause. Further broadcasts find refreshPending false and do nothing, which is simpler than unregistering from inside onReceive.

Recreation is the other gap. If the user rotates the device while dialog 1 is up, a fresh UserProfile instance would start with refreshPending false and quietly forget the request. A new onSaveInstanceState stores the flag under a "refreshPending" key. onCreate restores it when savedInstanceState is not null and defaults to false otherwise. This is only instance state. Nothing goes into promo.xml, so saved preferences and whatever the server expects are untouched.

Take the offline case again. RESULT_OK arrives with no active network. Before, the service starts and the tab switches. After, no service starts, dialog 1 appears, refreshPending is true, and onResume registers the receiver. When Wi-Fi connects, the broadcast arrives and isOnline() returns true. startManualRefresh then clears the flag, closes dialog 1 if it is open, starts NetworkService with manual=true and code=2, and selects tab 1. In the online case the result is identical to today, apart from the harmless removeDialog call.

A few edge cases. If the user dismisses dialog 1 with OK, the request stays pending, which I think is right: the dialog reports a problem, it does not cancel the request. UserProfileCancelListener probably just dismisses the dialog, but if it also finishes the activity, the pending request ends with it, and that is acceptable. If the user leaves the tab while offline, the receiver is dropped in onPause. On returning, onResume either runs the refresh straight away or registers again. If another RESULT_OK arrives while a refresh is already pending offline, the flag is simply set again, so one refresh runs rather than two.

The class comment at the top states that any RESULT_OK result starts the service and switches tabs. That is no longer true, so I rewrite it to describe the online and offline behaviour and the pending refresh. New imports are needed for BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android framework the file already uses. The language arrays, the spinner adapter and listener, the checkbox and the privacy link are untouched, so the code reading langCodes, langNames and langIds keeps working as it does now.

A test should cover four things. A RESULT_OK with connectivity mocked online starts NetworkService with manual=true and code=2 and selects tab 1. The same result while offline starts nothing, shows dialog 1 and leaves the tab as it was. A connectivity broadcast reporting a connected network while pending triggers exactly one service start. The pending flag survives a recreation through onSaveInstanceState and onCreate, and no receiver is left registered after onPause.

@@ -2,17 +2,23 @@
  * Settings screen. On each resume it wires the preferences button, a language spinner preselected
  * from the saved "lang" value, a new-offers notification checkbox and a privacy policy link, all
  * backed by the promo.xml preferences. Dialog 0 confirms logout, and dialog 1 reports that a data
- * connection is required. Any RESULT_OK result starts NetworkService in manual mode with code 2
- * and switches the tab host to its second tab.
+ * connection is required. A RESULT_OK result starts NetworkService in manual mode with code 2 and
+ * switches the tab host to its second tab when a data connection is available. Without one it
+ * shows dialog 1 and keeps the refresh pending, also across recreation, and runs it as soon as a
+ * connection appears while the screen is resumed.
  */
 package ch.midaza.promo.luganocentro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +43,15 @@
 	private AdapterView.OnItemSelectedListener langSelectedListener;
 	private SpinnerAdapter langAdapter;
 
+	/** Set when a manual refresh was requested without a data connection and still has to run. */
+	private boolean refreshPending = false;
+	private static final String STATE_REFRESH_PENDING = "refreshPending";
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
+
 	/**
-	 * The listeners and the spinner adapter are built once in the constructor, before onCreate,
-	 * and reused on every resume.
+	 * The listeners, the spinner adapter and the connectivity receiver are built once in the
+	 * constructor, before onCreate, and reused on every resume.
 	 */
 	public UserProfile() {
 		this.prefClickListener = new PreferencesClickListener(this);
@@ -47,6 +59,16 @@
 		this.langSelectedListener = new LanguageSelectedListener(this);
 
 		this.langAdapter = new LanguageSpinnerAdapter(this);
+
+		// Runs a postponed manual refresh once the connection comes back.
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (refreshPending && isOnline()) {
+					startManualRefresh();
+				}
+			}
+		};
 
 	}
 
@@ -55,13 +77,14 @@
 			data) {
 		// Any request code counts; only the result code is checked.
 		if (resultCode == RESULT_OK) {
-			Intent i = new Intent(this.getApplicationContext(), NetworkService.class);
-			i.putExtra("manual", true);
-			i.putExtra("code", 2);
-			this.startService(i);
-
-			// tabHost is static on PromoTabWidget, and index 1 is its second tab.
-			PromoTabWidget.tabHost.setCurrentTab(1);
+			if (isOnline()) {
+				startManualRefresh();
+			} else {
+				// Without a connection the service has nothing to fetch: tell the user and keep
+				// the request so onResume can run it once the connection is back.
+				refreshPending = true;
+				this.showDialog(1);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -73,6 +96,10 @@
 		context = this.getApplicationContext();
 
 		this.setContentView(R.layout.user_main_layout);
+
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 	}
 
 	@Override
@@ -132,6 +159,32 @@
 
 		TextView privacyPolicy = (TextView) findViewById(R.id.policyTextView);
 		privacyPolicy.setOnClickListener(new PrivacyPolicyClickListener(this));
+
+		// A refresh postponed while offline runs now if the connection is back, otherwise the
+		// receiver waits for it until the screen is paused.
+		if (refreshPending) {
+			if (isOnline()) {
+				startManualRefresh();
+			} else if (!receiverRegistered) {
+				this.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			this.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
@@ -145,4 +198,31 @@
 		super.onStop();
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/** Reports whether a data connection is up; assumes one when the service is unavailable. */
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Starts NetworkService in manual mode with code 2 and shows the second tab. Clears the
+	 * pending flag and closes dialog 1 if it is still open.
+	 */
+	private void startManualRefresh() {
+		refreshPending = false;
+		this.removeDialog(1);
+
+		Intent i = new Intent(this.getApplicationContext(), NetworkService.class);
+		i.putExtra("manual", true);
+		i.putExtra("code", 2);
+		this.startService(i);
+
+		// tabHost is static on PromoTabWidget, and index 1 is its second tab.
+		PromoTabWidget.tabHost.setCurrentTab(1);
+	}
 }
